The on-mic user views in the mic panel get their width once, when each user is shown. If the panel becomes wider or narrower afterwards, for example in split screen, the users already on mic keep the old width. They then overflow the row or leave a gap, and in a mentor room a user who joins later gets a different width from the others. The views of users already on mic should follow the panel's width as it changes, using the same sizing rule as today. Users shown while the width stays constant should look exactly as they do now.

The width of an on-mic user view is decided inside showUserOnMic. It takes the container's current width, subtracts the collapse-button width and the apply-area width, divides by three in a mentor room, stores the result in userViewWidth and writes it into the layout params of the one view just added. The comment on userViewWidth says as much: it is recomputed on every showUserOnMic. Nothing in that sequence goes back to views added earlier, so each of them keeps whatever was right at the moment its user came on mic.

That works as long as the container never changes width. With the figures the existing comment uses, a container of 1000 with fixed parts of 120 and 280 leaves 600, or 200 per user in a mentor room. If the container shrinks to 700, the room left is 300. Today a single user outside a mentor room still has a view 600 wide, and three mentor-room users still take 200 each, twice what is available. If one more user is shown at that point, the new view gets 100 and sits next to neighbours of 200. With the new behaviour the lone view goes to 300 and the mentor-room views all go to 100.

I need a signal that the width has changed, and the container itself is the right source because the formula reads its width. A View.OnLayoutChangeListener hands me the old and new edges, so comparing right - left with oldRight - oldLeft filters out passes where only the height or position moved. The alternative the code hints at is to resize everything on the next showUserOnMic call. That is smaller, but it leaves the row wrong until somebody else joins, which may never happen. Another option is layout weights, which would give up the fixed third that a mentor-room user gets today, so a lone user there would fill the whole row.

The listener must not touch layout params directly. It is called while the layout pass is still running, and a layout request made from there can be dropped or cost an extra pass. I post the resize to userOnMicContainer instead, so it runs after the pass has finished. The cost is that the old width may be visible for about a frame, which is acceptable for a change this rare.

The arithmetic has to live in one place, otherwise the two paths can drift apart. I move it into calculateUserViewWidth, with the same subtraction and the same integer division by three, and both showUserOnMic and the new resizeUserViews call it. For a user shown at a container width of 1000 the answer is still 600, or 200 in a mentor room, so the first display of a user does not change.

Posting opens a small ordering trap. A showUserOnMic call can land between the layout pass and the posted resize, and it already stores the new value in userViewWidth. If resizeUserViews returned early because the calculated width equalled the stored one, the older views would stay stale in exactly that case. So I make the comparison per view, in applyUserViewWidth, against the width in that view's own layout params. Views that are already right are skipped and cause no further layout request.

A very narrow container needs a decision as well. At a width of 400 with the same fixed parts nothing is left, and below that the result is negative, which layout params would read as a special value or as nonsense. The collapse animation may pass through such widths if it resizes the container, though I would have to check that. resizeUserViews therefore ignores a result of zero or less and keeps the last width, and the next layout with real room corrects it. I leave the path for a newly added view as it is, because that is present behaviour and not part of this need.

One assumption deserves a check in the layout resource: the container's width should come from its parent and not from its children. If it wrapped its content, a mentor-room row with a single user could shrink the container, which would shrink the view again. The existing formula only makes sense for a container with a width of its own, so this is probably already the case.

The listener is registered in setup, right after the holder is created, and its property is declared above the init block so that it is already initialised when setup runs. release is empty today and becomes the natural place to unregister it. The live and replay activities construct this view with a presenter and a root view, and that constructor stays as it is.

A test should lay the container out at 1000, show two users in a mentor room, lay it out again at 700, run the posted work and expect 100 on both views. It should repeat this with a third user shown before the posted work runs, to pin down the per-view comparison. A relayout at 400 should leave the widths alone, a change of height only should post nothing, and after release a new width should have no effect.

@@ -102,9 +102,20 @@
      */
     private var shown = false
     /**
-     * Width given to each on-mic user view, recomputed on every showUserOnMic.
+     * Width given to each on-mic user view, recomputed on every showUserOnMic and after the
+     * container's width changes.
      */
     private var userViewWidth: Int = 0
+    /**
+     * Keeps the user row in step with the container's width. The resize is posted because layout
+     * params should not be changed while the layout pass is still running.
+     */
+    private val containerWidthListener = View.OnLayoutChangeListener {
+        _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            micViewHolder.userOnMicContainer.post { resizeUserViews() }
+        }
+    }
 
     init {
         setup(rootView)
@@ -114,6 +125,7 @@
         // MicViewHolder inflates its container from this stub in initContainerView.
         micViewHolder = ViewFactory.create(MicViewHolder::class.java, listOf(rootView.findViewById<ViewStub>(
                 LiveResources.IdRes.live_mic_container)))
+        micViewHolder.containerView.addOnLayoutChangeListener(containerWidthListener)
     }
 
     /**
@@ -202,15 +214,7 @@
             }
             return
         }
-        // Available width is the container width minus the collapse-button and apply-area widths;
-        // for example 1000 − 120 − 280 = 600, and in a mentor room 600 / 3 = 200 per user, with
-        // integer division.
-        userViewWidth = micViewHolder.containerView.width - ResourceUtils.getDimensionPixelSize2(
-                LiveResources.Dimen.live_mic_collapse_width) - ResourceUtils.getDimensionPixelSize2(
-                LiveResources.Dimen.live_mic_apply_layout_width)
-        if (presenter.isMentorRoom) {
-            userViewWidth /= 3
-        }
+        userViewWidth = calculateUserViewWidth()
         val userOnMicView = LiveOnMicUserView(micViewHolder.containerView.context)
         userOnMicView.userId = user?.userId
         val nickname = user?.nickname
@@ -225,11 +229,8 @@
         // No check is made for an existing view with the same userId, so a repeated call adds a
         // second view for that user.
         micViewHolder.userOnMicContainer.addView(userOnMicView)
-        // addView supplies default LinearLayout params, so layoutParams is non-null here;
-        // assigning it back applies the new width.
-        val layoutParams = userOnMicView.layoutParams
-        layoutParams.width = userViewWidth
-        userOnMicView.layoutParams = layoutParams
+        // addView supplies default LinearLayout params, so layoutParams is non-null here.
+        applyUserViewWidth(userOnMicView)
         refreshUserOnMicVisibility()
         startVolumeCount()
     }
@@ -256,6 +257,43 @@
         map?.forEach { (userId: Int, volume: Int) ->
             val userView = findUserView(userId)
             userView?.setAvatarAlphaLevel(volume)
+        }
+    }
+
+    /**
+     * Available width is the container width minus the collapse-button and apply-area widths; for
+     * example 1000 - 120 - 280 = 600, and in a mentor room 600 / 3 = 200 per user, with integer
+     * division.
+     */
+    private fun calculateUserViewWidth(): Int {
+        val availableWidth = micViewHolder.containerView.width - ResourceUtils.getDimensionPixelSize2(
+                LiveResources.Dimen.live_mic_collapse_width) - ResourceUtils.getDimensionPixelSize2(
+                LiveResources.Dimen.live_mic_apply_layout_width)
+        return if (presenter.isMentorRoom) availableWidth / 3 else availableWidth
+    }
+
+    /**
+     * Gives every view in the user row the width that fits the container now. When the container
+     * leaves no room for users, the views keep their last width.
+     */
+    private fun resizeUserViews() {
+        val newWidth = calculateUserViewWidth()
+        if (newWidth <= 0) {
+            return
+        }
+        userViewWidth = newWidth
+        val container = micViewHolder.userOnMicContainer
+        for (i in 0 until container.childCount) {
+            applyUserViewWidth(container.getChildAt(i))
+        }
+    }
+
+    private fun applyUserViewWidth(view: View) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width != userViewWidth) {
+            // Assigning the params back applies the new width.
+            layoutParams.width = userViewWidth
+            view.layoutParams = layoutParams
         }
     }
 
@@ -343,6 +381,6 @@
     }
 
     override fun release() {
-
+        micViewHolder.containerView.removeOnLayoutChangeListener(containerWidthListener)
     }
 }
